The video screen spells out the same episode details several times. The displayed title (video name, space, episode title) is built separately when an episode starts, when casting stops and when the watch history is saved. The long play-data request is written out in full for both playing and downloading. The leave handler also buries the always-needed player release under a nested block of reporting and history code. Each of these should be stated once, and leaving should read plainly, so that a future adjustment cannot reach one spot and miss another. Titles, requests, reports and history entries must stay exactly as they are.

The screen works with one episode at a time, and three moments need its full title. `playEpisode` puts `videoDetail!!.vod_name + " " + bean.title` over the player, the branch of the cast code that resumes local playback writes the same expression with `videoBeanList[videoPosition].title`, and `onStopCleanup` stores `detail.vod_name + " " + bean.title` as the history entry's `name`. The three are spelled a little differently, but they mean the same thing, and nothing ties them together. If someone changes the separator in one, the player and the watch history begin to disagree without any compile error.

The second repetition is the call to `getSightCollectionInfo`. It takes ten arguments: the episode's token and time with `orEmpty()`, five empty strings, the video's id, the episode's id and the request type. `playEpisode` and `download` pass the same list, and only the last value differs, `PLAY` in one and `DOWNLOAD` in the other. With five adjacent empty strings, a slip in one copy would be hard to spot when reading, and most slips among string arguments would still compile.

The third awkward spot is `onStopCleanup`. Its `if` wraps the stay-time report and a ten-field history entry, and the unconditional `player.release()` sits below all of that. The important distinction, that recording depends on there being an episode while releasing does not, is only clear after reading to the bottom of the block.

I want two small private helpers next to `playEpisode`, since that is where an episode is titled and requested. `episodeTitle(bean)` gives the joined string, and `requestPlayData(bean, type)` makes the long call with the type as its only variable part. The callers then say only what differs between them. I keep both private because the need lies inside this class, and other classes that take the activity, such as the cast and comment listeners, have no reason to be affected by this.

One alternative is to give `download` and `playEpisode` a shared method that takes a position. I decide against it because `playEpisode` does more with the bean before asking: it moves `videoPosition`, updates the selection, sets `episodeNumber` and writes the title. A download must do none of that, or picking an episode to save would disturb the one being watched. Sharing only the request keeps that boundary where it is. Another option is an extension on `VideoDetailBean`, but the title also needs the video's name, so the activity is the natural owner.

For leaving, I move the recording into `recordWatch(detail, bean)` and leave `onStopCleanup` with the condition and the release. The condition keeps both of its halves, the non-null detail and the position inside the list, so a screen closed before any detail arrives still records nothing and still frees the player. The order also holds: the report goes out, the history row is inserted, and only then is the player released. That matters because the position and duration are read from the player, and asking a released player for them is probably unreliable.

`episodeTitle` reads `videoDetail!!`, whereas the history code has a local `detail`. That local is taken from `videoDetail` at the start of the same handler and nothing in the handler reassigns it, so both name the same object. The non-null assertion cannot fail there, because `recordWatch` is only called after the check. In the cast branch and in `playEpisode` the assertion is already present today, so neither gains a new way to fail.

Take a video named "Harbour" with an episode titled "Part 3". At present the player title, the title after casting stops and the history name each come out as "Harbour Part 3" from three separate expressions, and they come out the same from the single one. An episode with a null title gives "Harbour null" in all three places now, and it still does. That is not pretty, but changing the text would be a separate decision, and I do not want to hide it inside a tidy-up.

For the request, an episode with a null `vod_token` and a `cur_time` of "100" sends an empty token, "100", five empty strings, the two ids and the type, before and after alike. On leaving at 65500 ms of a 120000 ms episode, the stay report carries 65 and 120 seconds, while the history row keeps 65500 and 120000 in milliseconds. The divisions stay in the report alone, so the stored row keeps its units.

A test worth having would pin the arguments that reach the view model for a play and for a download of the same episode, expecting them to match in everything but the type. A second would leave the screen once with an episode and once with an empty list, expecting a history row only in the first case and a released player in both. The title is covered if the history name is compared with the text over the player.

@@ -315,9 +315,17 @@
         viewModel!!.updateEpisodeSelection(videoDetail!!.type_pid, position)
         val bean = videoBeanList[position]
         episodeNumber = bean.collection
-        mTitleView!!.text = videoDetail!!.vod_name + " " + bean.title
+        mTitleView!!.text = episodeTitle(bean)
+        requestPlayData(bean, PLAY)
+    }
+
+    /** The full title of one of the shown video's episodes: the video's name, then the episode's title. */
+    private fun episodeTitle(bean: VideoDetailBean): String = videoDetail!!.vod_name + " " + bean.title
+
+    /** Asks for an episode's play data, to play it or to download it ([type], PLAY or DOWNLOAD). */
+    private fun requestPlayData(bean: VideoDetailBean, type: Int) {
         viewModel!!.getSightCollectionInfo(bean.vod_token.orEmpty(), bean.cur_time.orEmpty(), "", "", "", "", "",
-            videoDetail!!.id, bean.id, PLAY)
+            videoDetail!!.id, bean.id, type)
     }
 
     /** An episode's play data: a download's (the model has added it to the engine) is counted and downloaded; a play's plays. */
@@ -376,9 +384,7 @@
     /** The episode's play data asked for (request type 4; the download counts when it arrives); with none left the reward is offered. */
     private fun download(position: Int) {
         if (DownloadCountStore.downloadCount() >= DownloadCountStore.getTotal()) return offerReward()
-        val bean = videoBeanList[position]
-        viewModel!!.getSightCollectionInfo(bean.vod_token.orEmpty(), bean.cur_time.orEmpty(), "", "", "", "", "",
-            videoDetail!!.id, bean.id, DOWNLOAD)
+        requestPlayData(videoBeanList[position], DOWNLOAD)
     }
 
     /** No downloads left: the configured reward video (ad position 5) grants the extra ones when it rewards (its timeout's fallback otherwise). */
@@ -422,7 +428,7 @@
             castManager.controller = null
             castManager.device = null
             videoView!!.resume()
-            mTitleView!!.text = videoDetail!!.vod_name + " " + videoBeanList[videoPosition].title
+            mTitleView!!.text = episodeTitle(videoBeanList[videoPosition])
         }
     }
 
@@ -464,28 +470,30 @@
         binding!!.flPlayer.requestLayout()
     }
 
-    /** Leaving: the stay time is reported and the episode saved in the watch history. */
+    /** Leaving: the playing episode (if there is one) is recorded, then the player released. */
     override fun onStopCleanup() {
         val detail = videoDetail
+        if (detail != null && videoPosition in videoBeanList.indices) recordWatch(detail, videoBeanList[videoPosition])
+        videoView!!.release()
+    }
+
+    /** Reports the stay time and saves the episode in the watch history; the player must not be released yet. */
+    private fun recordWatch(detail: VideoDetailEntity, bean: VideoDetailBean) {
         val player = videoView!!
-        if (detail != null && videoPosition in videoBeanList.indices) {
-            val bean = videoBeanList[videoPosition]
-            viewModel!!.videoSightStayTime(detail.id, bean.id, (player.currentPosition / 1000).toInt(),
-                ((System.currentTimeMillis() - openTime) / 1000).toInt(), (player.duration / 1000).toInt())
-            VideoDownloadDbHelper.getInstance().insert(VideoLookHistoryEntry().apply {
-                id = detail.id
-                name = detail.vod_name + " " + bean.title
-                coverUrl = detail.vod_pic
-                videoDesc = bean.orginal_url
-                videoType = detail.type_pid
-                collection = bean.collection
-                updateTime = System.currentTimeMillis()
-                current = videoPosition
-                contentPosition = player.currentPosition
-                duration = player.duration
-            })
-        }
-        player.release()
+        viewModel!!.videoSightStayTime(detail.id, bean.id, (player.currentPosition / 1000).toInt(),
+            ((System.currentTimeMillis() - openTime) / 1000).toInt(), (player.duration / 1000).toInt())
+        VideoDownloadDbHelper.getInstance().insert(VideoLookHistoryEntry().apply {
+            id = detail.id
+            name = episodeTitle(bean)
+            coverUrl = detail.vod_pic
+            videoDesc = bean.orginal_url
+            videoType = detail.type_pid
+            collection = bean.collection
+            updateTime = System.currentTimeMillis()
+            current = videoPosition
+            contentPosition = player.currentPosition
+            duration = player.duration
+        })
     }
 
     companion object {
